Callers that need "the activity the user is looking at" can only ask the tracker for the newest created activity. Creation order is not on-screen order. When an existing activity is brought back to the front, for example with a reorder-to-front launch, the newest created entry is still alive but hidden behind an older one. Dialogs, pickers and similar work then attach to an activity that is not visible. The tracker should also be able to report the activity that is currently resumed. Callers should have a "top activity" lookup that prefers it and falls back to today's behaviour.

The tracker keeps weak references in creation order. It appends in onActivityCreated and removes in onActivityDestroyed. getLastActivity(true) walks back from the end of that list past finishing or destroyed entries. Many callers use that call as "the current activity": they show dialogs, attach views or hand the result to helpers. The list only records when each activity was created, not which one is in front. onActivityResumed and onActivityPaused are registered but have empty bodies, so the tracker throws away the one signal that does say which activity is on screen.

Here is a concrete case. The list holds [A, B], with B launched from A. B then starts A again with the reorder-to-front flag. A is resumed, and B is stopped but neither finishing nor destroyed. Today getLastActivity(true) checks B, finds it alive and returns B, so anything shown on it stays invisible. With the new tracking, A's onActivityResumed records A, and the new lookup returns A. When nothing is reordered, the list [A, B] with B on top gives B both ways, so ordinary navigation behaves as before.

I want to record the resumed activity in a single weak reference field next to startedCount. It is set in onActivityResumed. It is cleared in onActivityPaused, but only when the stored reference still points at the activity being paused. It is also cleared in onActivityDestroyed on the same condition. The identity check matters because callback order across two activities is not strictly nested. In multi-window mode, another activity can be resumed before the previous one pauses. An unconditional clear in onPause would then wipe out the newer one. With the check, the latest resume wins, and a late pause of an older activity leaves it alone.

It is tempting to reorder activityRefs on resume, moving the resumed entry to the end. I don't want that. The class comment promises creation order, with index 0 the oldest. getFirstActivity depends on that, and one caller casts its result to the main FragmentActivity. Reordering would quietly change what getFirstActivity and getLastActivity return for every existing caller. A separate field leaves both untouched.

The new public surface is getResumedActivity() and getTopActivity(). getResumedActivity returns null when the field is empty or the referent has been collected. It also returns null, and drops the field, when the activity is finishing or destroyed. The destroyed check is guarded by the same JELLY_BEAN_MR1 test the file already uses. This keeps it from handing out an activity that called finish() but has not reached onPause yet. getTopActivity prefers the resumed activity and otherwise returns getLastActivity(true). The fallback covers the moments when no activity is resumed: the gap between one activity's pause and the next one's resume, and the whole time the app is in the background. In those cases callers get exactly what they get today, so moving to the new lookup is never worse than staying on the old one.

Unlike the existing getters, getResumedActivity checks the weak reference for null before calling isFinishing. The field is a single reference that can outlive its activity if onActivityDestroyed never runs for it. Returning null there matches the method's documented meaning of "nothing resumed right now".

Existing callers do not change. getLastActivity, getFirstActivity, finishAll, the listeners list and the foreground flag keep their behaviour. The started/stopped counting is separate from the new field, so foreground notifications fire exactly as before. Moving individual call sites to getTopActivity can happen later, one at a time, where the on-screen activity is what they mean.

Threading follows the rest of the class. Lifecycle callbacks arrive on the main thread, and the field is plain and unsynchronized, like startedCount and activityRefs. Callers on other threads already race on the list, and this adds no new guarantee. registerLifecycle can be called more than once, which registers duplicate callbacks. Setting the same reference twice or clearing it twice is harmless, so that case needs no extra handling.

The class comment should state that, besides the creation-ordered list, the tracker remembers the activity between onResume and onPause. A short comment on the new field and javadoc on both methods cover the null cases and the fallback.

A test should use the callback interface directly. In one scenario, create A and B, resume A, and check that getResumedActivity and getTopActivity return A while getLastActivity(true) still returns B. In another, resume A and B and then pause A: the resumed activity must stay B. Pausing B must leave getResumedActivity null, and getTopActivity must fall back to B. Destroying the resumed activity without a pause must clear it. An activity that is finishing while still resumed must make getResumedActivity return null.

@@ -4,6 +4,9 @@
  * order, so index 0 is the oldest entry and the last index is the newest. getFirstActivity,
  * getLastActivity and finishAll read that list. A count of started activities drives the
  * foreground flag, and listeners hear only the transitions, not every start or stop.
+ * Separately from the creation order, the activity between onResume and onPause is remembered,
+ * so getResumedActivity and getTopActivity can report what is on screen even when an older
+ * activity has been brought back in front of a newer one.
  */
 package app.util;
 
@@ -33,6 +36,11 @@
      * background.
      */
     private int startedCount = 0;
+    /**
+     * The activity most recently resumed and not yet paused or destroyed, or null while none is.
+     * It does not affect the creation order of activityRefs.
+     */
+    private WeakReference<Activity> resumedRef;
     public boolean foreground = true; // 初始为前台
 
     public static ActivityTracker getInstance() {
@@ -92,6 +100,37 @@
         } else {
             return activity;
         }
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null if none is, for example while the
+     * app is in the background or between one activity's onPause and the next one's onResume.
+     * If the remembered activity is gone, finishing or destroyed, it is dropped and null is
+     * returned. isDestroyed is only consulted on API 17 and above.
+     */
+    public Activity getResumedActivity() {
+        if (resumedRef == null) {
+            return null;
+        }
+        Activity activity = resumedRef.get();
+        if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            resumedRef = null;
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Prefers the resumed activity, which may be older than the newest created one when an
+     * existing activity is brought back to the front; when none is resumed, falls back to
+     * getLastActivity(true).
+     */
+    public Activity getTopActivity() {
+        Activity resumed = getResumedActivity();
+        if (resumed != null) {
+            return resumed;
+        }
+        return getLastActivity(true);
     }
 
     /**
@@ -116,6 +155,9 @@
                         break;
                     }
                 }
+                if (resumedRef != null && resumedRef.get() == activity) {
+                    resumedRef = null;
+                }
             }
 
             @Override
@@ -143,10 +185,16 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                resumedRef = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // Only clear when the paused activity is the remembered one: another activity may
+                // already have been resumed, for example in multi-window mode.
+                if (resumedRef != null && resumedRef.get() == activity) {
+                    resumedRef = null;
+                }
             }
 
             @Override
